SQL written to the log by traceSql is meant to show the statement with its bound values, but some values come out as Java object text. A list bound to an IN clause appears as one quoted string in square brackets, a java.util.Date or Calendar in its Java text form, and a byte array as a type tag and hash. Such a trace cannot be read properly or run again. Collections and object arrays should read as SQL lists, dates as timestamps, and binary data as hex, shortened when long. All other values must trace as today.

Both traceSql methods turn a bound value into text through sqlValue, and that method knows only three cases. Null becomes NULL, a Number or Boolean is written bare, and everything else is value.toString() inside single quotes with inner quotes doubled. The last case is right for a String, but it is also where every richer type lands, and for several of those toString() has nothing to do with SQL.

The most misleading case is a list. Take "ID in (:ids)" with ids holding the integers 3 and 7. Under the present lines the list is neither null, a Number nor a Boolean, so its own text is quoted and the trace reads ID in ('[3, 7]'). That looks like a comparison with a single string. Somebody reading the log could reasonably conclude that the query was built wrongly, when only the trace is at fault.

Dates and binary data suffer from the same fallback. A java.util.Date for 5 March 2024, 10:20:30 in a UTC process is traced as 'Tue Mar 05 10:20:30 UTC 2024', which few databases accept as a literal. A Calendar is worse, because its toString() dumps its internal fields. A byte array prints as a type tag and an identity hash, so two traces of the same key do not even match each other.

The traces exist for people: DynamicSQL and NamePamameterTransactionTemplateProxy hand the result straight to ServiceLog.debug. The improvement therefore belongs in how a value is rendered, and nothing about which marks are replaced needs to move. Both signatures stay as they are, so callers need no change.

A list cannot be handled well inside sqlValue as it stands, because that method wraps its result in one pair of quotes, while each element needs its own treatment. I put a step in front of it, appendSqlValue, which writes into the builder that both methods already hold. A value without elements goes directly to sqlValue. A value with elements is written one element at a time with ", " between them. With the example above the trace becomes ID in (3, 7), and a list holding the strings a and it's gives 'a', 'it''s', because each element still passes through the existing quoting.

I do not add parentheses around the outer list. SQL with a named list normally carries them already, as in "in (:ids)", and adding another pair would make the trace differ from the statement. A nested collection or array is different: for a row comparison such as "(A, B) in (:pairs)" every pair needs its own group. So an inner element that itself has elements is wrapped, and two pairs come out as (1, 'x'), (2, 'y').

An empty list writes nothing, which leaves "in ()" in the trace where today it shows '[]'. I considered writing NULL there, but that would suggest that a null was bound. Empty parentheses point directly at the likely cause when such a statement fails, which is what a debug trace is for. A null inside a list still reads as NULL, since it reaches the first check in sqlValue.

For the positional form, one argument still fills exactly one "?", because the index advances once per mark. If a statement spells out several marks for a single list argument, the whole list appears at the first of them and later arguments do not line up. Guessing how many marks belong to a list would be fragile, so I keep the simple rule and state it in the method comment.

I recognise collections through Collection and not through the wider Iterable. A file Path, for example, is Iterable over its own name elements, each of which is again a Path, so walking it recursively would never end. For arrays I accept Object[] only, which covers String[] and Integer[] as well. Arrays of primitives other than bytes keep the text they have now; they are probably not something a driver accepts as a bound value, and spreading out a char array letter by letter would help nobody.

For dates I go through java.sql.Timestamp, whose toString() has the usual year-first form. The Date above then reads '2024-03-05 10:20:30.0'. The check is deliberately on the exact class java.util.Date, not on instanceof. The java.sql date, time and timestamp types all extend it and already print in SQL form; an instanceof check would turn a plain '2024-03-05' into a value with a time attached and would drop the microseconds of a Timestamp. Those types therefore keep their current text, as does any other subclass. Calendar is abstract, so there instanceof is the right test.

Timestamp prints in the default time zone of the process. That agrees with what Date.toString() does today, but it means that a Calendar set to another zone is shown as the same instant in local time. I accept that for a log, where one consistent zone is easier to compare than a mixture, and the text carries no zone suffix.

Binary data becomes hex in upper case, so the two bytes 10 and -1 read '0AFF'. Writing a complete upload into the log would be harmful, so only the first 32 bytes are shown, and a longer array ends with its full length: 40 bytes give 64 hex digits followed by "... (40 bytes)". Thirty-two bytes leave short keys and common digests whole. I keep the plain quoted form and avoid a prefix such as 0x, since binary literals differ between databases and the class does not know which one it is talking to. A trace with binary data may therefore still need a small adjustment before it can be run.

The two method comments should describe the new rendering, because a reader would otherwise expect one quoted literal per value. Replacement itself is unaffected: in the named method the position still jumps to the end of the name after the value is written, so a string value containing a colon is not scanned again. The cost is small too, as the additional type checks run only for marks that are actually replaced.

Tests should pin the exact text for both forms of the call: a list of numbers, a list of strings with an apostrophe, an empty list, a list containing null, a list of Object[] pairs and a String[] as a named value. For dates they should cover java.util.Date, Calendar and an unchanged java.sql.Date, building the expected instant in the default zone so that the result does not depend on the machine. For bytes the boundary matters: 32 bytes shown whole and 33 shortened with "(33 bytes)". Finally, a String, a number, a Boolean and null should be asserted with their present output, since these make up most traces.

@@ -1,5 +1,9 @@
 package com.talromex.eap.util;
 
+import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +13,11 @@
 public class StringUtil {
 
 	/**
+	 * Number of leading bytes of a binary value that traceSql writes out.
+	 */
+	private static final int MAX_TRACE_BYTES = 32;
+
+	/**
 	 * True when the string is null, empty or only whitespace.
 	 */
 	public static boolean isNull(String s) {
@@ -78,7 +87,9 @@
 
 	/**
 	 * SQL text for the log with each "?" (outside quoted literals) replaced by the argument at the
-	 * same position. "?" marks without an argument stay as they are.
+	 * same position. "?" marks without an argument stay as they are. One argument fills one "?": a
+	 * collection or object array puts all its elements there, separated by ", ". Dates are written
+	 * as timestamps and byte arrays as hex, cut after the first bytes when long.
 	 */
 	public static String traceSql(String sql, Object... args) {
 		if (sql == null || args == null || args.length == 0) {
@@ -93,7 +104,7 @@
 				inQuote = !inQuote;
 				sb.append(c);
 			} else if (c == '?' && !inQuote && idx < args.length) {
-				sb.append(sqlValue(args[idx++]));
+				appendSqlValue(sb, args[idx++]);
 			} else {
 				sb.append(c);
 			}
@@ -103,7 +114,9 @@
 
 	/**
 	 * SQL text for the log with each ":name" (outside quoted literals) replaced by the value of
-	 * that key. Names missing from the map stay as they are.
+	 * that key. Names missing from the map stay as they are. A collection or object array is written
+	 * as its elements separated by ", ", so "in (:ids)" reads as a normal list. Dates are written as
+	 * timestamps and byte arrays as hex, cut after the first bytes when long.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static String traceSql(String sql, Map params) {
@@ -126,7 +139,7 @@
 				}
 				String name = sql.substring(i + 1, j);
 				if (params.containsKey(name)) {
-					sb.append(sqlValue(params.get(name)));
+					appendSqlValue(sb, params.get(name));
 					i = j;
 					continue;
 				}
@@ -167,6 +180,40 @@
 		return Character.isLetterOrDigit(c) || c == '_';
 	}
 
+	/**
+	 * Appends a bound value as SQL text. Elements of a collection or object array are separated by
+	 * ", "; an element that has elements itself is put in parentheses, as "(A, B) in (:pairs)" needs.
+	 */
+	private static void appendSqlValue(StringBuilder sb, Object value) {
+		Object[] elements = elementsOf(value);
+		if (elements == null) {
+			sb.append(sqlValue(value));
+			return;
+		}
+		for (int i = 0; i < elements.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			if (elementsOf(elements[i]) == null) {
+				sb.append(sqlValue(elements[i]));
+			} else {
+				sb.append('(');
+				appendSqlValue(sb, elements[i]);
+				sb.append(')');
+			}
+		}
+	}
+
+	/**
+	 * The elements of a collection or object array, or null for any other value.
+	 */
+	private static Object[] elementsOf(Object value) {
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).toArray();
+		}
+		return value instanceof Object[] ? (Object[]) value : null;
+	}
+
 	private static String sqlValue(Object value) {
 		if (value == null) {
 			return "NULL";
@@ -174,6 +221,38 @@
 		if (value instanceof Number || value instanceof Boolean) {
 			return value.toString();
 		}
-		return "'" + value.toString().replace("'", "''") + "'";
+		return "'" + sqlText(value).replace("'", "''") + "'";
+	}
+
+	/**
+	 * The text between the quotes of a literal. Only java.util.Date itself is converted: the
+	 * java.sql types that extend it already print in SQL form.
+	 */
+	private static String sqlText(Object value) {
+		if (value instanceof byte[]) {
+			return hexText((byte[]) value);
+		}
+		if (value instanceof Calendar) {
+			return new Timestamp(((Calendar) value).getTimeInMillis()).toString();
+		}
+		if (value.getClass() == Date.class) {
+			return new Timestamp(((Date) value).getTime()).toString();
+		}
+		return value.toString();
+	}
+
+	/**
+	 * The bytes as hex. After MAX_TRACE_BYTES bytes the rest is replaced by the total length.
+	 */
+	private static String hexText(byte[] bytes) {
+		int shown = Math.min(bytes.length, MAX_TRACE_BYTES);
+		StringBuilder sb = new StringBuilder(shown * 2);
+		for (int i = 0; i < shown; i++) {
+			sb.append(String.format("%02X", bytes[i]));
+		}
+		if (shown < bytes.length) {
+			sb.append("... (").append(bytes.length).append(" bytes)");
+		}
+		return sb.toString();
 	}
 }
